The message tab gives almost no trace of what it does. It never logs the conversation-list uri it builds. Nothing is written before the crash when the layout lacks the list fragment. When the chat client is not reconnected, nothing says whether the screen was opened without a rong uri, whether the client was still present, or whether the code was in a side process. The three connect-result logs use their message text as the tag, so filtering is hard. One consistent tag and a clear record of each decision are wanted, so a silent empty chat list can be explained from the log alone.

Today `onCreateView` calls `enterFragment`, which builds a `rong://` conversation-list uri and hands it to the child `ConversationListFragment`. It then calls `isReconnect`. That method reconnects only for an activity started with a rong-scheme data uri, and only when the uri carries `push=true` or the chat client is missing. `reconnect` then connects only in the main process. Every one of these branches is silent except the three callback logs. Those use the Chinese message itself as the log tag: "Token过期", "连接荣云服务器成功" and "连接融云失败". No single tag filter catches all three, and a successful connection is logged at error level.

The practical problem is that several different situations look the same from outside: an empty or stale conversation list. Perhaps the screen was opened from the launcher, so no check ran. Perhaps the client existed, so no connect was tried. Perhaps the code ran in a non-main process and quietly skipped the connect. Perhaps the stored token was empty. Perhaps the connect was tried and rejected. Only the last case leaves a line in the log today.

I will introduce one private `TAG` constant and route every log in the class through it. The callbacks keep their existing Chinese wording in the message, so anyone grepping for those texts still finds them. The success message drops to info level and includes the user id the callback receives. The error callbacks stay at error level.

In `enterFragment` I log the built uri at debug level. The existing comment says a missing fragment makes `setUri` throw. I keep that behaviour exactly, because turning the crash into a silent return would change what callers see. I only log an error naming the missing `conversationlist` fragment just before the throw, so the crash report has a readable explanation next to the NullPointerException. Replacing the NPE with a different exception type was another option, but the task is diagnostics, not changing failure modes.

In `isReconnect` I leave the condition untouched, including its left-to-right short-circuit. Pulling the two halves into booleans would call `RongIM.getInstance()` even when `push` is true, which is a small reordering I want to avoid. Instead I log inside the existing branches. When a reconnect is triggered, I log the intent uri. When the client is present and no push flag is set, I log that no reconnect is needed. When the activity was not opened through a rong uri at all, I log that the check was skipped.

In `reconnect` I compute the process name once, before the comparison. It is the same call, now made before the package name is read rather than after, so the if condition gives the same result. I add an else branch that warns with the actual process name when the connect is skipped. Before connecting, I warn when the token is empty or is the literal text "null". The comment in `isReconnect` already points out that a stored null becomes that text through the leading concatenation. I never log the token itself, since it is a credential. The "Results are only logged" comment stays true.

Two examples. An activity started from the launcher has a null `getData()`. Today nothing is printed. Afterwards a debug line says the screen was not opened through a rong uri. An activity whose data is a rong uri with `push=true`, running in a side process, today also prints nothing. Afterwards it logs "Reconnecting for" followed by the uri, then a warning naming the side process. In both cases no connect call is made, as today. If the stored token was null, a main-process run additionally warns that the token is empty or null before calling `RongIM.connect`.

Nothing else in the program needs to change. The pager adapter probably only constructs the fragment with `new MessageFragment()`, and `titlemsg` and the public lifecycle method are untouched. A test would check that the missing-fragment path still throws. It would also check that with a non-rong intent no connect is attempted. A third check would cover a push uri outside the main process: the process-name warning appears and connect is not called.

@@ -32,6 +32,8 @@
  */
 public class MessageFragment extends Fragment {
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * Protected so the notice tab's subclass can hide it after super.onCreateView has set it.
      */
@@ -58,6 +60,12 @@
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置聚合会话非聚合显示
                 .build();
+        if (fragment == null) {
+            // Logged just before setUri throws, so the crash report names the missing part of the layout.
+            Log.e(TAG, "fragment_chat_list declares no fragment with id conversationlist, cannot set uri " + uri);
+        } else {
+            Log.d(TAG, "Conversation list uri: " + uri);
+        }
         fragment.setUri(uri);
     }
 
@@ -76,32 +84,44 @@
             // to right, so getRongIMClient is never called on a null instance.
             if ("true".equals(intent.getData().getQueryParameter("push"))
                     || RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                Log.i(TAG, "Reconnecting for " + intent.getData());
                 reconnect(token);
+            } else {
+                Log.d(TAG, "Chat client present and no push flag, no reconnect for " + intent.getData());
             }
+        } else {
+            Log.d(TAG, "Not opened through a rong uri, reconnect check skipped");
         }
     }
 
     private void reconnect(String token) {
+        String processName = HTQApp.getCurProcessName(getActivity().getApplicationContext());
         // Connects only in the main process, the one whose name equals the package name.
-        if (getActivity().getApplicationInfo().packageName.equals(HTQApp.getCurProcessName(getActivity().getApplicationContext()))) {
+        if (getActivity().getApplicationInfo().packageName.equals(processName)) {
+            // The token itself is never logged, only whether it is usable.
+            if (token.isEmpty() || "null".equals(token)) {
+                Log.w(TAG, "Stored chat token is empty or null, connect will likely fail");
+            }
             // Results are only logged. A wrong token or a connect error leaves the list as it is,
             // with no retry.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    Log.e("Token过期", "Token过期");
+                    Log.e(TAG, "Token过期, token rejected by the chat server");
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    Log.e("连接荣云服务器成功", "连接荣云服务器成功");
+                    Log.i(TAG, "连接荣云服务器成功, user " + s);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("连接融云失败", "错误码是" + errorCode);
+                    Log.e(TAG, "连接融云失败, 错误码是" + errorCode);
                 }
             });
+        } else {
+            Log.w(TAG, "Reconnect skipped outside the main process, current process is " + processName);
         }
     }
 }
